Asking the doctor list screen which country is selected also changes what the screen shows: checkCountry returns a country id, but it also switches the Singapore note and rewrites the fee value. One place calls it only for that side effect and ignores the id.

Please separate the two concerns, so that checkCountry only answers the question and leaves the labels alone. The fee and note should still refresh at the same moments as today: when the screen is set up, when the tab changes and when doctors arrive. This makes the tab logic safer to read and change.

checkCountry does two unrelated jobs. It turns the tab index into a country id, and then, if the presenter already holds a response, it sets the visibility of tvNoteSingapore and the text of tvRateValue. Nothing in the name or the int return type hints at the second job, so anyone reading a call to it as a plain question gets it wrong.

The callers show the confusion. During setup and in the segment listener the call sits inside mPresenter.setCountry(checkCountry()), so the labels change as a hidden effect of evaluating an argument. In onLoadedDoctor it is the reverse: the bare checkCountry() throws the id away and exists only to repaint the labels. Someone tidying up could easily delete that statement as useless, and the fee would then no longer follow a fresh response.

I want checkCountry to be a pure mapping from position to id, and the label work to live in a private updateConsultFee. Setup and the tab listener both need the labels and the presenter's country together, so a small applySelectedCountry holds that pair and neither spot has to remember both steps. onLoadedDoctor needs the labels only, so it calls updateConsultFee directly. The alternative is to leave checkCountry as a wrapper that still paints and add a separate pure method beside it, but that keeps the misleading name alive and leaves two ways to ask the same question.

Order deserves care. Java evaluates an argument before making the call, so today the labels are painted from the presenter's response before setCountry runs. I don't know whether setCountry touches that response; it probably does not, but I have no need to depend on that. applySelectedCountry therefore calls updateConsultFee first and setCountry second, which is the sequence that exists now.

Take position 1 with a response whose Singapore fee is "A" and Indonesian fee is "B". Today checkCountry() makes the note visible, writes "A" and returns 203. Afterwards checkCountry() returns 203 and touches nothing, while applySelectedCountry() makes the note visible, writes "A" and passes 203 to the presenter. With position 0 the same route hides the note, writes "B" and passes 106. In onLoadedDoctor at position 1, the note and "A" still appear, and no id is computed just to be discarded by the caller.

The missing response is the main edge case. Before anything has loaded, getDoctorInfoResponse() is null, the labels stay as they are and the country still reaches the presenter. An early return in updateConsultFee keeps that, and because the return sits in the label method it cannot skip setCountry. Any index other than 0 maps to Singapore today, and the conditional expression keeps that reading. I also keep the two fee branches as an if and else with separate setText calls, so each fee goes to the same overload as before.

checkCountry is public, so its lost side effect is the one thing an outside caller could notice. The host activity creates this fragment through newInstance and refreshes it through onRefreshDoctor, and neither of those changes. Still, a quick search for other callers of checkCountry is worth doing before merging; one that relied on the repaint would have to get it another way. The name, visibility and returned ids remain, so such code would at least still compile.

A test with a mocked presenter should pin down the split. With a response present, calling checkCountry() on either tab must return 106 or 203 and leave the note and fee as they were. Switching to the Singapore tab must show the note, show the Singapore fee, call setCountry with 203 and then onLoadDoctor(true). Delivering doctors through onLoadedDoctor must repaint the labels for the current tab, even when the list is null, because the repaint comes before that check. A last case with a null response should confirm that setCountry is still called and the labels stay untouched.

@@ -154,7 +154,7 @@
 
     private void onUISetup() {
         // The presenter gets the country of the current tab before any listener is attached.
-        mPresenter.setCountry(checkCountry());
+        applySelectedCountry();
         segmentControl.setRedUI(false);
         segmentControl.setTitles(TAB_TITLES);
         segmentControl.setSegmentControlListener((position, title) ->
@@ -162,7 +162,7 @@
             // The lambda parameter shadows the field, so this.position stores the new tab before
             // checkCountry reads it.
             this.position = position;
-            mPresenter.setCountry(checkCountry());
+            applySelectedCountry();
             mPresenter.onLoadDoctor(true);
         });
         segmentControl.selectSegmentAtPosition(position, false);
@@ -279,25 +279,32 @@
 
     public int checkCountry() {
         // country id: 106 for the Indonesia tab, 203 for the Singapore tab
-        int chooseCountry = 0;
-        if (position == 0) {
-            chooseCountry = Constants.COUNTRY_ID_INDONESIA;
+        return position == 0 ? Constants.COUNTRY_ID_INDONESIA : Constants.COUNTRY_ID_SINGAPORE;
+    }
+
+    /**
+     * The Singapore tab shows the note and the Singapore fee. The Indonesia tab hides the note and
+     * shows the Indonesian fee.
+     */
+    private void updateConsultFee() {
+        // The labels stay as they are until the presenter holds a response.
+        if (mPresenter.getDoctorInfoResponse() == null) {
+            return;
+        }
+        if (checkCountry() == Constants.COUNTRY_ID_SINGAPORE) {
+            tvNoteSingapore.setVisibility(View.VISIBLE);
+            tvRateValue.setText(mPresenter.getDoctorInfoResponse().getConsultFeeDoctorSingapore());
         } else {
-            chooseCountry = Constants.COUNTRY_ID_SINGAPORE;
-        }
-        // The note and fee labels update only once the presenter holds a response. The Singapore
-        // tab shows the note and the Singapore fee, and the Indonesia tab hides the note and shows
-        // the Indonesian fee.
-        if (mPresenter.getDoctorInfoResponse() != null) {
-            if (chooseCountry == Constants.COUNTRY_ID_SINGAPORE) {
-                tvNoteSingapore.setVisibility(View.VISIBLE);
-                tvRateValue.setText(mPresenter.getDoctorInfoResponse().getConsultFeeDoctorSingapore());
-            } else {
-                tvNoteSingapore.setVisibility(View.GONE);
-                tvRateValue.setText(mPresenter.getDoctorInfoResponse().getConsultFeeDoctorIndonesia());
-            }
-        }
-        return chooseCountry;
+            tvNoteSingapore.setVisibility(View.GONE);
+            tvRateValue.setText(mPresenter.getDoctorInfoResponse().getConsultFeeDoctorIndonesia());
+        }
+    }
+
+    private void applySelectedCountry() {
+        // The labels are updated from the response already held, before the presenter gets the
+        // country of the current tab.
+        updateConsultFee();
+        mPresenter.setCountry(checkCountry());
     }
 
     private void onSelectDoctorProcess(DoctorInfo doctorInfo) {
@@ -346,7 +353,7 @@
         // Stops the refresh spinner and refreshes the fee labels for the current tab. A null list
         // leaves the shown doctors unchanged.
         onShowRefresh(false);
-        checkCountry();
+        updateConsultFee();
         if (Doctors != null)
             doctorListAdapter.setDoctors(Doctors);
     }
